The city manager gives no signal when a city is deleted. Deleting a row updates the database and the list, but the screen only learns about it when it closes and reads the delete flag and the recorded names. Until then it cannot react: update a counter, leave edit mode when the last city is gone, or show an empty state. I want an optional hook on the adapter that is told right away about each delete that succeeds. It should carry the deleted city's name and how many cities remain. A failed delete should not trigger it.

Today every delete, from the slide-out button or the edit-mode icon, goes through deleteCity. That method sets isDelete, looks up the item at the holder's layout position, and records the name in cityNameList. It then deletes the row from the database, drops it from getData() and calls notifyDataSetChanged. Nothing else is told. The only outward traces are isDelete and cityNameList. The activity reads them once, when it closes: it checks isDelete() and passes cityNameList into its manager event. So during the session the screen has no way to know a city has just disappeared.

The adapter already has a callback for taps, OnCallBackLinstenter with onCall(int index). The simplest fit is a second, separate listener interface for deletes, with its own field and setter, written in the same style. I don't want to reuse onCall with a special index. That would overload a position callback with a different meaning and could break whatever the activity does with the index today. I also don't want the activity to poll isDelete, because that flag never resets on its own and cannot tell one delete from the next.

The listener receives two values. The first is the city name, via getCityName(), the same value cityNameList stores, so both channels agree. The second is getData().size() after the removal. A listener that wants to leave edit mode when nothing is left can just compare the count with zero, without reaching back into the adapter.

The key question is when the listener fires. deleteCity wraps everything in a try whose catch swallows any exception. If getLayoutPosition is out of range, getItem probably returns null and the name lookup throws. The database call can also throw. In both cases nothing was removed from the list, and the listener must stay quiet. I keep a local that starts as null and is set to the item only after notifyDataSetChanged returns. The listener is called after the try/catch, only when that local is non-null. Calling it outside the try also means an exception thrown by the listener itself is not silently eaten and hidden inside the delete path. I leave the swallowing of the delete's own errors as it is.

One mismatch remains, and I keep it deliberately. The name goes into cityNameList before the database call. If the database delete throws, the name is recorded and isDelete is true, but the listener is not called. That matches what actually happened to the list: the row is still there. Changing what cityNameList records would change what the activity sends on close, and this task doesn't ask for that.

Take a list of two cities, A at position 0 and B at position 1, with a listener set. Tapping the slide-out delete on B today removes it, stores "B" under key 0 in cityNameList, sets isDelete, and tells nobody. With the hook, the same tap does all of that and then calls onDelete("B", 1). Deleting A next calls onDelete("A", 0), and the activity can drop out of edit mode at once. If no listener is set, behaviour is exactly as before. If a delete fails at getItem, the result is isDelete true with no callback, in both versions.

The new setter and interface are additions only. The existing public members, setShowDelete, isShowDelete, isDelete, cityNameList and the scroll-menu methods used by the slide layout, keep their signatures and behaviour. The header comment and the deleteCity javadoc need a sentence each about the listener, and the latter must say that a swallowed failure means no callback.

A test should pin down four things. One successful delete calls the listener exactly once, with the deleted name and the remaining size. Consecutive deletes report counts that go down to zero. Stubbing the database delete to throw leaves the listener uncalled while the row stays in getData(). No listener at all keeps deletes working without errors.

@@ -4,7 +4,8 @@
  * mode, where sliding is off and any open slide menu is closed, and normal mode. Both delete
  * controls call deleteCity, which records names in cityNameList and sets isDelete for the activity
  * to read on exit. mOpenMenu holds the single slide menu registered through holdOpenMenu, so that
- * later taps or deletes can close it first.
+ * later taps or deletes can close it first. An optional delete listener hears each delete that goes
+ * through, with the city name and the number of rows left, so the activity can react at once.
  */
 package com.elvitro.compass.activities.city;
 
@@ -51,6 +52,11 @@
      * Becomes true on any delete attempt and stays true unless setDelete clears it.
      */
     private boolean isDelete = false;
+
+    /**
+     * Told about each row that deleteCity removes. Null means nobody listens.
+     */
+    private OnDeleteListener onDeleteListener;
 
     @Override
     protected void convert(final BaseViewHolder helper, final CityManage item) {
@@ -123,9 +129,11 @@
     /**
      * Deletes the row at its current layout position from both the database and the adapter.
      * cityNameList keeps each deleted name under the order of its delete. Any exception is
-     * swallowed, leaving the state partly changed.
+     * swallowed, leaving the state partly changed, and then onDeleteListener is not called.
+     * After a delete that goes through, onDeleteListener hears the city name and the rows left.
      */
     private void deleteCity(BaseViewHolder helper) {
+        CityManage deleted = null;
         try {
             isDelete = true;
             CityManage cityManage = getItem(helper.getLayoutPosition());
@@ -136,7 +144,12 @@
             // so that the listeners refer to the new positions.
             getData().remove(helper.getLayoutPosition());
             notifyDataSetChanged();
+            deleted = cityManage;
         } catch (Exception E) {
+        }
+        // Called outside the try so that a failing listener is not silently swallowed here.
+        if (deleted != null && onDeleteListener != null) {
+            onDeleteListener.onDelete(deleted.getCityName(), getData().size());
         }
     }
 
@@ -202,4 +215,15 @@
     public interface OnCallBackLinstenter {
         public void onCall(int index);
     }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Hears a finished delete: the deleted city name and how many rows remain.
+     */
+    public interface OnDeleteListener {
+        public void onDelete(String cityName, int remainCount);
+    }
 }
